Subscriptions can only be changed one channel url at a time. A caller with several urls to subscribe or unsubscribe has to loop. Every step rebuilds the whole user list, and the object passes through half-applied states on the way. Callers should be able to add several channels, remove several channels, and ask whether all of a group are subscribed, each in a single call. A group change should give the same list as the single operations applied in order, including how repeated urls are treated. Existing single-channel calls must keep behaving exactly as they do now.

The user list is a plain `String[]`, and apart from `unpack`, which replaces it whole, the only ways I see to change it here are `addChannel` and `removeChannel`. Each wraps `users` with `Arrays.asList`, copies it into an `ArrayList`, makes one change, and writes a new array back with `toArray`. That is sound for a single url, but there is no counterpart for a group. `containsChannel` has the same limit, since it answers for one url only.

A caller with a group therefore has to loop, and each turn copies the list twice, once into the `ArrayList` and once out of it. The cost is small for short lists, so I don't regard speed as the main argument. The stronger one is that `users` is reassigned on every turn. Anything that reads the object partway through the loop, to send it or store it, gets a list the caller never meant to exist.

Take `users` holding "a" and "b", with "c" and "d" to be added. Under the present code that takes two calls: after the first the field is "a", "b", "c", and after the second it is "a", "b", "c", "d". With a group call the list is copied into the `ArrayList` once, both urls are appended to the copy, and the field moves straight from the two-element array to the four-element one. The end result is the same, and the three-element state never reaches the field.

I want the group operations to mean exactly "the single operation, repeated in order". That is the easiest rule to explain, and it lets a caller replace an existing loop without checking for differences. For adding, this settles the question of duplicates. `addChannel` has no duplicate check today, so a url already present is listed twice. `addChannels` keeps to that, both for urls already in the list and for a url repeated within the group. Quietly filtering in one method and not in the other would be a trap.

Removal needs more care. The obvious shortcut is `removeAll` on the temporary list, but it does something different from the present `remove`: it drops every occurrence of each url, whereas `remove` drops only the first. With `users` as "a", "b", "a", calling `removeChannel("a")` today leaves "b", "a". A group of just "a" handled by `removeAll` would leave only "b". So `removeChannels` loops over the group and calls `remove` for each url, which again leaves "b", "a". A group naming "a" twice removes both copies, just as two single calls would.

For the query, `Arrays.asList(users).containsAll(channelUrls)` does precisely what is wanted. It is true only when every url in the group is present, and it neither copies nor changes anything. An empty group gives true, which is the usual convention and worth stating in the comment, because a caller could otherwise read it as "has some subscriptions". How often a url is listed doesn't matter to it.

Once the group forms exist, I don't want the copy-and-write-back sequence written out four times. I make `addChannel` and `removeChannel` delegate to them with `Collections.singletonList`. Their signatures stay `public final void` with one `String`, so callers have nothing to adapt. I choose `singletonList` partly because it accepts a null element. The `ArrayList` used today accepts null as well, so even that odd input has the same effect as before.

I consider having the single methods return a boolean, or having the group ones report how many urls took effect. Neither is needed for this request, and the present methods report nothing, so I leave that alone. The parameter type is `Collection<String>` rather than `List<String>` or an array, because a caller may well hold a set of urls, and nothing in these methods depends on positions. With a set, the order of the appended urls is whatever order the set iterates in, which is the caller's choice.

Failure behaviour follows from the order of the statements. Both group methods work on the temporary list and assign `users` last. If the collection passed in is null, or its iteration throws, the exception surfaces before the assignment and the field still holds the old array. A half-applied group is therefore not possible in that case either. I add no null guard, since a null group is a programming mistake and the exception is the right signal.

An empty group, or a removal where no url matches, still writes back a new array with the same contents. That is what `removeChannel` already does for a url that is not present, so the rule about fresh arrays holds without a special case. The methods don't touch the last-modified value, just as the single ones don't. This isn't a thread-safety guarantee either: the field is an ordinary one and two writers can still overwrite each other. What improves is only that one group change is one assignment.

Two comments need to follow along. The class comment says the list is edited by copying it and writing a new array back, and it should now say that a group goes through in a single write. The comment on `users` names the three single-channel methods as the ones that search and edit it, so it has to cover the group forms too. The remarks about the fixed-size `asList` view and the missing duplicate check remain true, and they move with the code they explain.

Tests should pin down equivalence first: for a list with repeats, a group add and a group remove give the same order and contents as the matching loop of single calls. The "a", "b", "a" case guards against someone later swapping in `removeAll`. Beyond that, I would check that an empty group leaves the contents alone, that the query is false when one url of several is missing and true for an empty group, and that a null group throws while the list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel urls a user subscribes to, a developers list and a last-modified time. It
- * moves them between JSON request bodies, a Pack and a Parcel. The user list is edited by copying
- * it into a resizable list and writing a new array back, so the field always holds a fresh array
- * after a change.
+ * moves them between JSON request bodies, a Pack and a Parcel. The user list is edited, by one url
+ * or by a group of them, by copying it into a resizable list and writing a new array back, so the
+ * field always holds a fresh array after a change. A group is written back once, when all of its
+ * urls have been handled.
  */
 package com.here.live.core.channels.data;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,8 @@
 public class Subscriptions implements Parcelable, Packable {
 
     /**
-     * Channel urls searched by containsChannel and edited by addChannel and removeChannel; they
-     * start as an empty array, not null.
+     * Channel urls searched by containsChannel and containsChannels, and edited by addChannel,
+     * addChannels, removeChannel and removeChannels; they start as an empty array, not null.
      */
     String[] users = new String[] {};
 
@@ -62,20 +65,48 @@
         return Arrays.asList(users).contains(url);
     }
 
+    /**
+     * Tells whether every one of the given urls is subscribed. How often a url is listed does not
+     * matter, and an empty group gives true.
+     */
+    public final boolean containsChannels(Collection<String> channelUrls) {
+        return Arrays.asList(users).containsAll(channelUrls);
+    }
+
     public final void removeChannel(String channelUrl) {
+        removeChannels(Collections.singletonList(channelUrl));
+    }
+
+    /**
+     * Removes a group of urls in one step. The resulting list is the same as after calling
+     * removeChannel for each url in turn, but the states in between are never stored.
+     */
+    public final void removeChannels(Collection<String> channelUrls) {
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before removing.
+        List<String> tmp = new ArrayList<String>(Arrays.asList(users));
         // List.remove drops only the first matching url, and a url that is not present leaves the
-        // array unchanged.
-        List<String> tmp = new ArrayList<String>(Arrays.asList(users));
-        tmp.remove(channelUrl);
+        // contents unchanged. List.removeAll would drop every copy of a url listed twice, so it
+        // is not used here.
+        for (String channelUrl : channelUrls) {
+            tmp.remove(channelUrl);
+        }
         users = tmp.toArray(new String[tmp.size()]);
     }
 
     public final void addChannel(String channelUrl) {
+        addChannels(Collections.singletonList(channelUrl));
+    }
+
+    /**
+     * Appends a group of urls in one step, in the iteration order of the collection. The
+     * resulting list is the same as after calling addChannel for each url in turn, but the states
+     * in between are never stored.
+     */
+    public final void addChannels(Collection<String> channelUrls) {
         List<String> tmp = new ArrayList<String>(Arrays.asList(users));
         // There is no duplicate check: adding a url that is already present leaves it listed
-        // twice.
-        tmp.add(channelUrl);
+        // twice, and so does a url that is repeated within the group.
+        tmp.addAll(channelUrls);
         users = tmp.toArray(new String[tmp.size()]);
     }
 
